When neither a user id nor a device id is available, the cover template list and cover type list queries give up silently and the caller never hears back, so a waiting screen cannot tell that anything failed. Callers should receive an error and then the finish signal.

Both cover queries pick an identity before sending: the user id if it is not empty, otherwise the device id. When the device id is empty too, they write a log line and return. That bare return is the cause of the problem. The listener normally hears its outcome once a request is under way, and here no request is made, so neither an error nor a finish signal ever arrives. The cover screen asks for templates page by page, twenty at a time, with a listener, and it probably relies on those signals to stop its loading state.

I want the missing-identity branch to report through the listener the caller already supplied. Sending the request anyway with only a token would replace a clear local failure with whatever the server makes of it. Calling onFinished alone would end the loading but hide the reason, so I call onError first with an IllegalStateException whose message says both ids are empty, then onFinished. Error before finish is probably the order a failed request produces as well, though that still has to be checked in NetUtils.

With userId "" and deviceId "", the present code logs and returns, and the listener gets nothing. Afterwards it logs the same text, the listener gets onError and then onFinished, and still nothing is sent. With userId "" and deviceId "abc", deviceId=abc goes into the parameters and the method carries on, before and after alike. A null listener stays harmless because the new calls sit behind a null check.

One difference matters to callers: in this branch the callbacks run before the query method returns, so a screen that starts its loading indicator after making the call would need checking. The existing comment says the activity calls share this early-return rule; I leave them alone and reword that comment so it claims only the shared identity order. A test should pin, for both queries, exactly one onError followed by one onFinished, no onSuccess, and no request when both ids are empty.

@@ -861,7 +861,9 @@
         Map<String, String> params = new HashMap<>();
         String userId = MyApplication.getInstance().getUserID();
         String deviceId = MyApplication.getInstance().getDeviceID();
-        // This uses the same identity and early-return rule as the activity calls.
+        // The identity order is the same as in the activity calls: the user id first, then the
+        // device id. When both are empty, nothing is sent, and the listener gets onError followed
+        // by onFinished so that the caller can end its loading state.
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
         } else {
@@ -870,6 +872,10 @@
                 params.put("deviceId", deviceId);
             } else {
                 LogUtil.e("HttpFindUtils", "查询封面模板列表数据：deviceId=" + "null");
+                if (listener != null) {
+                    listener.onError(new IllegalStateException("userId和deviceId均为空"));
+                    listener.onFinished();
+                }
                 return;
             }
         }
@@ -930,6 +936,12 @@
                 params.put("deviceId", deviceId);
             } else {
                 LogUtil.e("HttpFindUtils", "查询封面模板列表数据：deviceId=" + "null");
+                // No request goes out, so the listener is told here, in the same order as in the
+                // cover-list query.
+                if (listener != null) {
+                    listener.onError(new IllegalStateException("userId和deviceId均为空"));
+                    listener.onFinished();
+                }
                 return;
             }
         }
